The card picker takes its size from the screen only once, when it is built, and nothing limits its height. A user with many cards can get a list that covers the whole screen, so it no longer looks like a bottom panel. If the screen turns while the picker is open, it keeps the old width. Keep the picker as wide as the current screen and never taller than 70 percent of its height, with short lists still taking only the room they need. Callers should not have to change how they create it or receive the choice.

The constructor inflates the layout into mContainer, hands it to setContentView, and later reaches for its layout params to set a width. That width is the display width in pixels at that instant. Height gets no such treatment: the only mention of it is the WRAP_CONTENT in the fallback for missing params. So the dialog has one fixed dimension that can go stale and one that is effectively open-ended.

The fallback is also unlikely to run. The platform's single-argument setContentView attaches the view with its own params, matching the parent in both directions, so getLayoutParams normally returns something by the time the code asks. Inside a floating window that wraps its content, this means the layout may take whatever height the window offers. DialogTheme is probably floating, given the bottom gravity, and in that case the offer is close to the full screen.

Take a display of 1080 by 1920 pixels and assume twenty cards at 180 pixels a row. The rows alone want 3600 pixels. Under the present lines the width becomes 1080 and the height grows to what the window allows, so the panel covers roughly everything behind it. With a limit of 70 percent, the height stops at 1920 * 70 / 100, which is 1344 pixels, and the list has to scroll within what remains.

Now take a short list on the same display: two rows of 180 pixels under an assumed header of 150, or 510 pixels in total. That is below 1344, so the limit must have no effect and the panel must stay at 510. This rules out simply giving the window a fixed height of 1344, which would leave a tall, mostly empty panel for anyone with one or two cards. What I need is an upper bound, not a size.

Rotation is the other half. If the hosting activity handles configuration changes itself, the dialog survives the turn while params.width still holds 1080, even though the display is now 1920 wide. The panel then covers only part of the bottom edge. If the activity is recreated instead, the dialog goes with it and the problem does not arise. I have not checked which hosts do what, but a size that follows the screen is right in both cases.

Both faults come from deciding the size once, outside the measuring process. I could keep the params approach and add a layout listener that compares heights and writes new params when they are too large. That means one pass at the wrong size followed by a correction, plus extra logic to release the fixed height when the content shrinks or the screen turns. Measuring is where the content's wishes and the available room meet, so that is where the bound belongs.

So I wrap mContainer in a small FrameLayout subclass, SheetLayout, whose onMeasure reads the display metrics each time. It passes an exact width equal to widthPixels and an AT_MOST height equal to MAX_HEIGHT_PERCENT of heightPixels. AT_MOST gives the behaviour I want: 510 pixels of content remain 510, and 3600 pixels of rows are held to 1344. Reading the metrics inside onMeasure means no stored size can go stale.

The parent's own offer still has to count. If the window is given less room than 70 percent of the display, ignoring that would let the panel claim space it does not have. I therefore take the smaller of the two whenever the incoming height spec carries a size, and use the display limit alone when the spec is UNSPECIFIED. The width deliberately ignores the incoming spec, because today's explicit pixel width does so too, and a floating window may first offer something narrower than the screen.

A turn of the screen usually brings a new layout pass, but I prefer not to rely on that for a window that wraps its content. SheetLayout requests a layout in onConfigurationChanged, after calling super. In the example, turning to 1920 by 1080 then gives a width of 1920 and a limit of 756 pixels, where the present code would keep 1080. The twenty-card list gets shorter and wider, and the two-card panel keeps its 510 pixels.

I considered bounding only the RecyclerView. It comes out of the inflated layout, so its class is not chosen here, and doing it through the layout manager would lean on measuring behaviour that differs between support library versions. A bound on the whole panel also states the rule directly, since the header is part of what covers the screen. It does assume that the list can shrink when its parent is limited. That is probably so if it sits below the header and wraps its content, but pay_type_dialog should be checked for a fixed list height or for anything placed beneath the list.

Callers should see only the difference in size. The constructor keeps its three parameters, and PayDialog, which builds the picker that way and attaches an anonymous OnSelectCompleteListener, compiles as before. mContainer remains the inflated layout, so initView runs against the same view and only its parent is new. Gravity, the window animation and the rule about outside taps stay in the constructor as they are, and setOnSelectCompleteListener still just stores what it is given.

Two comments need to follow the behaviour. The class header says the constructor places and sizes the window, which will be true only of the placing, and the Chinese comment above the window code speaks of setting the width there. Both should say that the size is settled when the panel is measured. The percentage becomes a named constant with its reason next to it. I see no need for a setter, since a fixed proportion suits a picker with a single purpose.

A test should pin down the measured size at the points where the rule changes. On a 1080 by 1920 display, content wanting 510 pixels should measure 1080 by 510, and content wanting 3600 should measure 1080 by 1344. A parent offer of 1000 pixels should win over 1344, and an UNSPECIFIED height should still stop at 1344. A configuration change to 1920 by 1080 should lead to a width of 1920 and a limit of 756. On a device, I would also scroll a long list to its last card and tap it, to confirm that every row is reachable within the shorter panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists payment cards in a
  * RecyclerView and reports which row the user picked. The constructor inflates the layout, passes
- * the card list and the PaywayBean to a BankCardSelectAdapter in initView, then places and sizes
- * the window. Row taps arrive through onItemClick, which passes the position to the optional
+ * the card list and the PaywayBean to a BankCardSelectAdapter in initView, then places the window.
+ * A SheetLayout around the inflated layout settles the size each time it is measured: as wide as
+ * the display, and as tall as the content needs up to MAX_HEIGHT_PERCENT of the display height.
+ * Row taps arrive through onItemClick, which passes the position to the optional
  * OnSelectCompleteListener and then dismisses. The back and close icons dismiss without a
  * selection. The listener is read only when a row is tapped, so it may be set after construction.
  */
@@ -10,14 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.norsanor.xiaokaihua.R;
 import com.norsanor.xiaokaihua.adapter.cards.BankCardSelectAdapter;
@@ -30,6 +35,12 @@
  * 支付方式选择对话框
  */
 public class PayTypeDialog extends Dialog implements View.OnClickListener, OnRecyclerViewClickListener {
+    /**
+     * 对话框最大高度占屏幕高度的百分比
+     */
+    // Leaves part of the screen behind the dialog in view, however many cards there are.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Context mContext;
     private View mContainer;
     private OnSelectCompleteListener mCompleteListener;
@@ -43,24 +54,21 @@
         mContainer = LayoutInflater.from(context).inflate(R.layout.pay_type_dialog, null); // 使用自定义的xml构建View
         this.list = list;
         this.paywayBean = paywayBean;
-        setContentView(mContainer);
+        // The inflated layout sits inside a SheetLayout, which limits the room it can take.
+        SheetLayout sheet = new SheetLayout(context);
+        sheet.addView(mContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
         // Taps outside the dialog do not dismiss it, so it closes through the icons, a row tap or
         // the system back action.
         setCanceledOnTouchOutside(false);
 
-        // 设置宽度，以和屏幕一样的宽度显示
+        // 设置窗口位置和动画，宽高由SheetLayout在测量时决定
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogBottom);
-        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The width is set to the display width in pixels, replacing any width from the layout;
-        // for example, a display 1080 pixels wide gives a container 1080 pixels wide.
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        mContainer.setLayoutParams(params);
     }
 
     /**
@@ -127,4 +135,39 @@
         // This replaces any earlier listener, and passing null turns notification off.
         mCompleteListener = listener;
     }
+
+    /**
+     * 对话框的外层布局：宽度与屏幕一致，高度随内容变化但不超过上限
+     */
+    private class SheetLayout extends FrameLayout {
+        private final DisplayMetrics mMetrics = new DisplayMetrics();
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The display is read on every pass, so the size follows the screen when it turns.
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+            // For example, a display 1920 pixels high gives a limit of 1344 pixels.
+            int maxHeight = mMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // A window that offers less room than the limit still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The width ignores the offered one, because a floating window may first offer less
+            // than the full display width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(mMetrics.widthPixels, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Measures again even if the window itself does not ask for it.
+            requestLayout();
+        }
+    }
 }
